The search box treats a keyword made only of spaces as a real search. Only a zero length is rejected, so "   " runs a result search and is saved at the front of the search history. Surrounding spaces also count as part of the keyword: " w3 " is searched and stored apart from "w3", and a link typed after a space is not opened. Analytics records the keyword even when the search is refused.

Keywords should be trimmed before use, including the full-width space that Chinese keyboards produce. A keyword that is blank after trimming should be refused like an empty one and should not be tracked. When the field holds only spaces, any earlier results should give way to the hot words.

Today searchKeyword tests only `((CharSequence)keyword).length() == 0`. The comment above that check admits the gap: a keyword of spaces passes the test. Such a keyword is written back into the field, tracked as a result screen, used to build a SearchListFragment, and stored as a new HotWord at index 0 of the history. That history has room for 15 entries, so a blank search also pushes a real keyword out of it.

Padding causes a quieter version of the same problem. The history avoids duplicates with `hotWords.remove(new HotWord(keyword))` before re-inserting, and that only works when the strings match. " w3 " and "w3" therefore both end up in the list. The link check has the same weakness: `StringsKt.startsWith(keyword, "dkhsapp://", false)` fails on a link that was pasted with a leading space, so the link is searched as text instead of opened.

The fix is to normalise the keyword at the start of searchKeyword and run every later step on the normalised value. That covers the editor action, the hot word click handler and the static searchKeywordFor, which tests call. I want a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I prefer it to `String.trim()` because trim only strips characters up to U+0020. The ideographic space U+3000, which CJK input methods produce, would survive trim, and a string of those would still count as a keyword. The helper also turns a null into an empty string. The hot word handler casts whatever it receives to String, so a missing word now gets the toast instead of failing on `length()`. I leave inner whitespace alone, because "red  apple" may be what the user meant, and collapsing it would change the searched text.

After normalising, the rejection test stays a length test, and it now catches blank input. The toast text is the same as before. The link branch and the search branch both see the trimmed value. The search branch writes the trimmed keyword back into inputKeyWordView and places the cursor at its end, so the field shows exactly what was searched and saved.

The editor action has a second problem. It calls searchKeywordFor and then always sends the "search_keyword" event, reading the field again afterwards. When the keyword is refused, the event still goes out, with a keyword of "" or "   ". To fix that, searchKeyword has to report whether it accepted the input. I make it return a boolean: false on the toast path, true for an opened link and for a real search.

searchKeywordFor is public, and tests call it as a statement, so I keep it void and unchanged. I add a sibling entry point that returns the flag. Changing the return type of searchKeywordFor would also compile for those callers, but it changes a public signature for no gain.

In the listener I normalise the field text once and pass that value in. I send the event only when the search was accepted, and with that same value rather than a second read of the field. The referrer part is unchanged, so when the intent carries no link extra, put with a null value still leaves the "referrer" key out. The listener still returns true for action 3 either way, so the keyboard behaves as before.

Passing an already normalised string into searchKeyword normalises it a second time. The helper is idempotent, so this costs nothing and keeps searchKeyword safe for its other callers.

The text watcher needs a matching change. Today a field that is not empty only shows the clear button. If results for "w3" are on screen and the user deletes down to a single space, the old results stay under a field that can no longer be searched. I keep the clear button visible in that case, because there are characters to clear.

When the normalised text is blank and the list fragment is showing, I switch back to the hot words. The isListShowing check matters here. Without it, every extra space would call showHotWords again, which replaces the fragment and sends another trackViewScreen. The truly empty case keeps its current unconditional call, so that path does not change.

Two examples show the difference. With " w3 " submitted and "w3" already saved, the present code searches " w3 ", sets the field to " w3 ", and saves a list with both " w3 " and "w3". The event carries keyword " w3 ". With the new lines, the keyword is "w3": the field shows "w3", and the old entry should be removed before re-inserting, assuming HotWord compares by its word as the existing dedupe relies on. The event carries "w3". With "\u3000\u3000" submitted, the present code searches and saves it. The new code shows "搜索关键字不能为空", saves nothing and sends no event.

A test should pin down four things. A keyword of ASCII spaces, and one of ideographic spaces, leaves loadHistory unchanged and makes the new entry point return false. A padded keyword is saved trimmed and does not duplicate the unpadded entry. A padded link takes the openUrl branch. The existing sixteen-keyword case must still hold at 15 entries, with "w3" moved to the front.

@@ -89,10 +89,14 @@
           // 3 is EditorInfo.IME_ACTION_SEARCH. Other IME actions return false and fall through to
           // the default handling.
           if(actionId == 3) {
-            SearchActivity.searchKeywordFor(SearchActivity.this, ((EditText)SearchActivity.this._$_findCachedViewById(R.id.inputKeyWordView)).getText().toString());
-            // When the intent carries no link extra, put with a null value leaves out the
-            // "referrer" key. The text is read again after searchKeyword has run.
-            SensorsDataAPI.sharedInstance().track("search_keyword", (new JSONObject()).put("keyword", ((EditText)SearchActivity.this._$_findCachedViewById(R.id.inputKeyWordView)).getText().toString()).put("type", "custom").put("referrer", SearchActivity.this.getIntent().getStringExtra("me.twocities.applink.extras.LINK")));
+            // The keyword is tracked as it is searched, and only when it is accepted. A blank
+            // keyword only shows the toast.
+            String keyword = SearchActivity.normalizeKeyword(((EditText)SearchActivity.this._$_findCachedViewById(R.id.inputKeyWordView)).getText().toString());
+            if(SearchActivity.submitKeywordFor(SearchActivity.this, keyword)) {
+              // When the intent carries no link extra, put with a null value leaves out the
+              // "referrer" key.
+              SensorsDataAPI.sharedInstance().track("search_keyword", (new JSONObject()).put("keyword", keyword).put("type", "custom").put("referrer", SearchActivity.this.getIntent().getStringExtra("me.twocities.applink.extras.LINK")));
+            }
             handled = true;
           }
           return handled;
@@ -146,12 +150,45 @@
     this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
   }
 
-  private final void searchKeyword(String keyword) {
-    // Only a zero length is rejected, so a keyword of spaces is searched and saved.
+  /**
+   * Strips leading and trailing whitespace, counting space separators such as the ideographic
+   * space of CJK keyboards as whitespace too. A null keyword becomes the empty string.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if(keyword == null) {
+      return "";
+    }
+
+    int start = 0;
+    int end = keyword.length();
+    while(start < end && isKeywordSpace(keyword.charAt(start))) {
+      start++;
+    }
+
+    while(end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+      end--;
+    }
+
+    return keyword.substring(start, end);
+  }
+
+  private static boolean isKeywordSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns false when the keyword is rejected, and true when a link is opened or a search runs.
+   */
+  private final boolean searchKeyword(String rawKeyword) {
+    // Surrounding whitespace is not part of the keyword, so a keyword of spaces only is rejected
+    // like an empty one, and a padded keyword is searched and saved trimmed.
+    String keyword = normalizeKeyword(rawKeyword);
     if(((CharSequence)keyword).length() == 0) {
       AppUtils.showToast(this, "搜索关键字不能为空");
+      return false;
     } else if(StringsKt.startsWith(keyword, "dkhsapp://", false)) {
       AppUtils.openUrl(this, keyword);
+      return true;
     } else {
       ((EditText)this._$_findCachedViewById(R.id.inputKeyWordView)).setText((CharSequence)keyword);
       ((EditText)this._$_findCachedViewById(R.id.inputKeyWordView)).setSelection(keyword.length());
@@ -171,6 +208,7 @@
 
       this.hotWordsCache.saveHistory(hotWords);
       AppUtils.hideKeyboard(this);
+      return true;
     }
   }
 
@@ -212,6 +250,13 @@
 
   public static final void searchKeywordFor(SearchActivity $this, String keyword) {
     $this.searchKeyword(keyword);
+  }
+
+  /**
+   * Like searchKeywordFor, but reports whether the keyword was accepted.
+   */
+  public static final boolean submitKeywordFor(SearchActivity $this, String keyword) {
+    return $this.searchKeyword(keyword);
   }
 
   public static final void closeSearchFor(SearchActivity $this) {
@@ -253,6 +298,12 @@
       } else {
         ImageButton button = (ImageButton)SearchActivity.this._$_findCachedViewById(R.id.cleanKeyWordView);
         button.setVisibility(0);
+        // A field of spaces only cannot be searched, so the results for an earlier keyword give
+        // way to the hot words. The list check keeps each further space from replacing the
+        // fragment and tracking the screen again.
+        if(normalizeKeyword(editable.toString()).length() == 0 && SearchActivity.this.isListShowing()) {
+          SearchActivity.showHotWordsFor(SearchActivity.this);
+        }
       }
 
     }
